The pay service's function ids, notification ids and payment type are bare integers. When one reaches a log it shows up as something like 2490369, and someone has to convert it to hex and match it by hand against a numbering that has gaps and is out of order. We want readable text for any of these values, ready to go into a log line. An id that has no name should still say whether it belongs to the pay service and where it lies. Existing ids, signatures and service behaviour must stay as they are.

The pay ids are composed numbers. The service id 0x26 is shifted up sixteen bits, functions count from 0x260000, and pushes begin at 0x261000. That layout is easy to read in hex in the source, but an int concatenated into a message prints in decimal. FUNC_ID_PAY_RECHARGE prints as 2490369 and MODIFY_ID_PURSE_AMOUNT as 2494465, and neither suggests the service, let alone the operation.

The numbering makes the manual lookup worse. The comment on the function ids already admits that 3, 5, 6 and 0xC are skipped and that 0xA and 0xB are out of order. So after converting to hex, a reader still cannot count down the constants and must compare values one at a time. A mistake there is easy to make, and it sends the investigation to the wrong call.

The knowledge needed for a good message lives in this interface, so the translation belongs here too. If each place that logs an id kept its own table, those tables would drift apart as soon as an id is added. I put a small holder class, PayIds, inside the interface, with one method for function and notification ids and another for the payment type.

A nested class is a deliberate choice over static methods placed directly on the interface. Static interface methods need a newer Java language level, and I would have to check which one the build uses. A final nested class with a private constructor works at any level, adds no abstract method that PayService would have to implement, and adds no instance behaviour. The interface's constants are in scope inside it, so the names can be used directly as switch labels.

I also prefer a switch over the constants to a lookup by reflection. Reflection would pick up new ids for free, but it depends on field names surviving the build and would need rules to leave out the bases and the service id. The switch has a further benefit: the labels are compile-time constants, so two listed ids that were accidentally given the same value would stop compiling. Its cost is that a new id needs a new case, and for that reason the comments above the function ids and the notification base now say so.

The returned text uses the full constant name followed by the hex value. For 2490369, the present code offers nothing beyond the number itself; the new method gives FUNC_ID_PAY_RECHARGE (0x260001). For 2494465 it gives MODIFY_ID_PURSE_AMOUNT (0x261001). The full name can be searched for in the source as it stands, and the hex value can be compared with what travels between client and server.

Ids without a name deserve the most care, because they are the ones somebody is likely to be chasing. Returning null or a bare "unknown" would discard what the layout tells us. If the upper sixteen bits are not SERVICE_ID, the text says it is not a pay id and gives the service number, so 0x270001 becomes "not a pay id, service 0x27 (0x270001)". If they match, the text gives the offset from the relevant base, so the skipped 0x260003 becomes "unnamed pay function +0x3 (0x260003)".

The split between functions and pushes is a comparison with NOTIFY_ID_BASE. An unnamed id at or above it is described as a notification with its offset from that base, so 0x261003 reads as "unnamed pay notification +0x3 (0x261003)". The bases themselves are not operations and have no case, so 0x260000 comes out as an unnamed function at +0x0, which is a fair description of a request carrying only the base. I use an unsigned shift so that a negative int yields a positive service number: -1 is reported as service 0xffff.

The payment type gets its own method because it is a small plain number and not part of the id layout. Passing 1 gives PAYTYPE_ALIPAY (1), and passing 2 gives "unknown payType (2)". Decimal fits here, since the constant is written that way. The method only describes the value; it does not validate it, and recharge goes on accepting whatever int it is handed.

I point to that method from the documentation of recharge, whose payType parameter has no description today. I leave payOut alone on purpose. PayService names the second argument of payOut an amount, not a payment type, so recommending the payment type text for that argument could put a misleading word in a log. Which of the two readings is right is a separate question and should not be settled as a side effect of diagnostics.

Nothing starts logging because of this. The interface holds no logger, and choosing where to write and at what level belongs to the code that sends requests and receives pushes. What callers gain is a public helper whose results are always non-null strings, so it can be concatenated into a message without a guard. The constants keep their values and the methods keep their signatures, so code written against the interface goes on compiling and working as before.

A test should pin one named function, one named notification, an unassigned id in each of the two ranges, an id from another service and a negative one. It should also check both payment type outcomes. Beyond those, the valuable case is a loop over every FUNC_ID_PAY_, MODIFY_ID_ and NOTIFY_ID_ constant except the bases, asserting that the text starts with the constant's own name. That catches the one weakness of the switch, an id added without its case, and a test is a fine place for the reflection I avoid in the class itself.

@@ -7,6 +7,7 @@
 
 /**
  * Payment service; ids follow the 0x26 << 16 = 0x260000 layout.
+ * In log lines, print them through {@link PayIds} instead of as bare numbers.
  */
 public interface IPayService extends JTcpNotifier, IRequestCallback, INotifyHanlder {
 
@@ -17,6 +18,7 @@
     int FUNC_ID_PAY_OUT         = FUNC_ID_BASE+2;       /*!< 提現 */
     /**
      * Ids skip 3, 5, 6 and 0xC; 0xA and 0xB are out of order.
+     * A new id also needs a case in {@link PayIds}, or logs show it as unnamed.
      */
     int FUNC_ID_PAY_HISTORY     = FUNC_ID_BASE+4;     /*!< 獲取支付歷史 */
     int FUNC_ID_PAY_MY_PURSE     = FUNC_ID_BASE+0X0B; /*!< 獲取我的錢包 */
@@ -30,6 +32,7 @@
 
     /**
      * 0x260000 + 0x1000 = 0x261000 marks where push ids begin.
+     * A new push id also needs a case in {@link PayIds}.
      */
     int NOTIFY_ID_BASE              = (SERVICE_ID<<16) + (1<<12);
     int MODIFY_ID_PURSE_AMOUNT      = NOTIFY_ID_BASE+1;     /*!< 金額 */
@@ -43,13 +46,14 @@
 
     /**
      * Only payment type defined; recharge and payOut take it as payType.
+     * A further type also needs a name in {@link PayIds#describePayType(int)}.
      */
     int PAYTYPE_ALIPAY = 1;     /*!< 支付宝 */
 
     /**
      * 支付宝支付
      * @param price
-     * @param payType
+     * @param payType for log lines see {@link PayIds#describePayType(int)}
      * @param tcpCallback
      */
     void recharge(int price, int payType, JBusiCallback tcpCallback);
@@ -131,4 +135,73 @@
      * @param tcpCallback
      */
     void modifyZhifubaoAccount(String ForgetPwd, String zhiFuBao, JBusiCallback tcpCallback);
+
+    /**
+     * Readable text for the ids of this service, meant for log lines.
+     */
+    final class PayIds {
+
+        private PayIds() {
+        }
+
+        /**
+         * Describes a function or notification id, e.g. "FUNC_ID_PAY_RECHARGE (0x260001)".
+         * An id without a name is described by where it lies; the result is never null.
+         * @param id
+         */
+        public static String describe(int id) {
+            String name = nameOf(id);
+            if (name == null) {
+                name = locate(id);
+            }
+            return name + " (" + hex(id) + ")";
+        }
+
+        /**
+         * Describes a payment type, e.g. "PAYTYPE_ALIPAY (1)".
+         * @param payType
+         */
+        public static String describePayType(int payType) {
+            String name = payType == PAYTYPE_ALIPAY ? "PAYTYPE_ALIPAY" : "unknown payType";
+            return name + " (" + payType + ")";
+        }
+
+        private static String nameOf(int id) {
+            switch (id) {
+                case FUNC_ID_PAY_RECHARGE:       return "FUNC_ID_PAY_RECHARGE";
+                case FUNC_ID_PAY_OUT:            return "FUNC_ID_PAY_OUT";
+                case FUNC_ID_PAY_HISTORY:        return "FUNC_ID_PAY_HISTORY";
+                case FUNC_ID_PAY_MY_PURSE:       return "FUNC_ID_PAY_MY_PURSE";
+                case FUNC_ID_PAY_GET_CODE:       return "FUNC_ID_PAY_GET_CODE";
+                case FUNC_ID_PAY_FORGET_PWD:     return "FUNC_ID_PAY_FORGET_PWD";
+                case FUNC_ID_PAY_MODIFY_PWD:     return "FUNC_ID_PAY_MODIFY_PWD";
+                case FUNC_ID_PAY_OPEN:           return "FUNC_ID_PAY_OPEN";
+                case FUNC_ID_PAY_CASH:           return "FUNC_ID_PAY_CASH";
+                case FUNC_ID_PAY_MODIFY_ZHIFUBAO_ACCOUNT:
+                    return "FUNC_ID_PAY_MODIFY_ZHIFUBAO_ACCOUNT";
+                case MODIFY_ID_PURSE_AMOUNT:     return "MODIFY_ID_PURSE_AMOUNT";
+                case MODIFY_ID_PURSE_PAY_RESULT: return "MODIFY_ID_PURSE_PAY_RESULT";
+                case NOTIFY_ID_ENTER_PWD:        return "NOTIFY_ID_ENTER_PWD";
+                default:                         return null;
+            }
+        }
+
+        /**
+         * Says which service and which range an id without a name falls into.
+         */
+        private static String locate(int id) {
+            int serviceId = id >>> 16;
+            if (serviceId != SERVICE_ID) {
+                return "not a pay id, service " + hex(serviceId);
+            }
+            if (id >= NOTIFY_ID_BASE) {
+                return "unnamed pay notification +" + hex(id - NOTIFY_ID_BASE);
+            }
+            return "unnamed pay function +" + hex(id - FUNC_ID_BASE);
+        }
+
+        private static String hex(int value) {
+            return "0x" + Integer.toHexString(value);
+        }
+    }
 }
